The favourites screen shows the "no favourites" placeholder even after templates have loaded, so saved templates are never visible. A failed request leaves a loading spinner up forever. Loaded items should be shown, the empty view should appear only when nothing is saved, and errors should show as errors.

Right now `showContent()` does nothing but call `stateView.showEmpty()` when `stateView` exists. The base flow probably calls `showContent()` once a page of data arrives. That means every successful load of favourites ends on the empty layout from `createEmptyView()`, however many items came back. The file already has `isListEmpty()`, which tests `viewModel.size() == 0`, yet nothing here consults it before choosing the empty view. `showError()` has a matching problem. It calls `stateView.showLoading()`, so a failure in `RdHttpUtils.postForm` or in the parse, which reaches subscribers as a stream error, looks like a request that never finishes. The user gets no error state and probably no retry.

The override of `showContent()` clearly exists so that an empty favourites list gets its own empty view. I want to keep that intent and make it depend on the data. When `isListEmpty()` is true it keeps calling `stateView.showEmpty()`. Otherwise it hands over to `super.showContent()`, which is probably the normal content display in `AeLatestFragment`. For `showError()` the override adds nothing a user would want, so I delegate to `super.showError()`, which probably shows the inherited error state. I could call other `stateView` methods directly, but this file never uses them and the superclass already knows how to show content and errors. Delegating keeps the two paths consistent with the other template lists.

The existing null check on `stateView` stays as an early return, so a call before the view exists still does nothing, as it does today. `createEmptyView()`, `isListEmpty()` and the data source stay as they are. A test should pin down three cases. With three favourites returned, the items should be visible and not the empty layout. With zero, the empty layout should appear. With a thrown request error, the error state should appear and not the loading indicator.

Take a load that returns three favourites. Today `showContent()` shows the empty view and the three items are hidden behind it. After the fix `isListEmpty()` is false and `super.showContent()` displays them. When the endpoint returns an empty list, both versions show the empty view. When the request throws, today the spinner stays up; after the fix the inherited error view appears.

@@ -58,8 +58,13 @@
 
     @Override
     public void showContent() {
-        if (stateView != null)
+        if (stateView == null)
+            return;
+        // Only an empty favourite list falls back to the empty view; loaded items stay visible.
+        if (isListEmpty())
             stateView.showEmpty();
+        else
+            super.showContent();
     }
 
     @Override
@@ -69,7 +74,8 @@
 
     @Override
     public void showError() {
-        stateView.showLoading();
+        // A failed request shows the inherited error state instead of leaving a spinner up.
+        super.showError();
     }
 
     @Override
